Hyperlink fields accept the \m switch, which marks the link as a server-side image map, but the field node never reads it. Nothing tells a caller whether \m is present. Nothing builds the address a click on such a map should follow, which needs the click coordinates in the query.

Callers that export or follow hyperlinks should be able to ask whether a link is an image map. For a given click position they should get a complete address: the link text, then the coordinates, then the location fragment. Links without \m must behave exactly as they do today.

The node already knows about five switches through ESCAPES, and indexOf sorts \m together with \n as a flag kind that takes no argument. \n has an accessor, opensInNewWindow, which asks getResultPart().isKnown("\\n"). \l, \o and \t each have a getter built on getSwitchText. \m is the only switch in the table that nothing in the class ever reads. A caller that builds a link from this node, such as the Hyperlink code that copies link text, location, tooltip and the new-window flag, cannot learn that the link is an image map. The header comment also lists every switch except \m.

An image map link differs from a plain one in its address. The clicked x and y position is sent as a query of the form "x,y" appended to the link target. The node is the natural place to build that address, because it already owns the link text and the location. getDisplayText2 already joins them through PathUtils.addFragment(linkText, loc).

I want two public members. The first is a flag accessor for \m, written the same way as opensInNewWindow so it reads like its sibling. The second is a method that takes the click coordinates and returns the address to follow. When \m is absent, the second method returns getDisplayText2, so a caller can use it unconditionally without checking the flag first.

Inside the address method, the coordinates have to go into the query of the link text and before any fragment. A fragment that is already inside the link text has to stay at the end. For that I add a small private static helper next to createResult. It splits the address at the first '#', joins the query to the part before it, and puts the fragment back after it. If that part already holds a '?', the coordinates are joined with '&' instead of a second '?', so an existing query such as "id=3" is kept. After that, the \l location is added with the same PathUtils.addFragment call that getDisplayText2 makes. That way the two methods agree whenever \m plays no part.

I considered folding the coordinates into getDisplayText2 itself, but that method has no way to receive a position. Changing its signature would break anyone who calls it today. I also considered making createResult show coordinates in the field result, but the result text is what the document displays. Click positions only exist at the moment of following the link, so the display path stays as it is. The "{0} - {1}" format and the error text are untouched.

Now the edge cases. Negative coordinates cannot come from a click inside an image, so I reject them with an IllegalArgumentException that has a plain message. That check only runs when \m is present; without it the coordinates are ignored entirely. When the link text is empty, there is nothing to attach a query to, so the method falls back to getDisplayText2, just as it does without \m. Zero coordinates are valid and give "0,0".

Here is an example. Take link text "page.htm", switch \l with "top", and switch \m, with a click at 10, 20. Today no member produces a click address at all; the closest thing is getDisplayText2, which gives whatever addFragment makes of "page.htm" and "top", probably "page.htm#top". With the new method, the helper first gives "page.htm?10,20", and the location then follows, probably as "page.htm?10,20#top". For link text "map.cgi?id=3#sec" with \m and no location, the helper gives "map.cgi?id=3&10,20#sec". The exact handling of an empty location is whatever addFragment already does for getDisplayText2.

For the same link without \m, the new method returns getDisplayText2 unchanged, whatever coordinates are passed, negative ones included. The flag accessor returns false there and true whenever isKnown("\\m") does.

Nothing existing changes its result. indexOf still maps \m to 1, and opensInNewWindow, the switch getters, openStream and createResult are not touched. Every current caller, including the ones reading getTooltip, getTargetPath, getLocation and getLinkText, gets what it gets today. The header comment now mentions \m and the new address method, so it again describes all the switches.

A test should check several things. The flag follows isKnown for \m. Without \m the address equals getDisplayText2, even for negative coordinates. With \m, coordinates land before a fragment that was already in the link text, and '&' is used when a query already exists. Negative coordinates throw. Empty link text falls back to the display text.

@@ -1,6 +1,8 @@
 /*
  * Hyperlink field node. It reads its link text from the result part's first argument, its target,
- * location and tooltip from the \o, \l and \t switches, and its new-window flag from \n.
+ * location and tooltip from the \o, \l and \t switches, its new-window flag from \n and its
+ * image-map flag from \m. getImageMapAddress adds click coordinates to the address of an image-map
+ * link.
  * createResult builds display text from the link text and location unless the result range holds
  * other content. openStream picks how the result range gets formatted, depending on whether the
  * node has a container.
@@ -48,8 +50,33 @@
         return PathUtils.addFragment(linkText, loc);
     }
 
+    /**
+     * Returns the address to follow when this link is clicked at x, y. With the \m switch the
+     * coordinates go into the query of the link text as "x,y", ahead of any fragment it holds, and
+     * the \l location is then added the same way getDisplayText2 adds it. Without \m, or without
+     * link text, the coordinates are ignored and the result is getDisplayText2.
+     */
+    public final String getImageMapAddress(int x, int y) {
+        if (!isImageMap()) return getDisplayText2();
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Image map coordinates must not be negative.");
+        }
+        String linkText = getLinkText();
+        if (!StringUtils.hasText(linkText)) return getDisplayText2();
+        String address = appendQuery(linkText, x + "," + y);
+        return PathUtils.addFragment(address, getLocation());
+    }
+
     public boolean opensInNewWindow() {
         return getResultPart().isKnown("\\n");
+    }
+
+    /**
+     * True when the \m switch marks the link as a server-side image map, so that click
+     * coordinates belong in its address.
+     */
+    public boolean isImageMap() {
+        return getResultPart().isKnown("\\m");
     }
 
     public String getTargetPath() {
@@ -118,6 +145,18 @@
     }
 
     /**
+     * Puts query after the part of address before its first '#', joined with '?' or, when that
+     * part already has a query, with '&', and keeps the fragment at the end.
+     */
+    private static String appendQuery(String address, String query) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Sets character style id 85 on every structured node in a visited range, through one shared
      * instance.
      */
